The splash screen waits for the online config fetch with no upper bound. On a slow or stalled network the player sits on the splash until the connection gives up, and the game has no way to say "after this long, carry on without it". Games need to be able to cap that wait: once the limit passes, start-up should go to the failure path on the main thread, and a result that arrives later should be ignored so that only one of success or failure ever runs. Games that set no limit should behave exactly as they do today.

Today `init` starts a plain thread that calls `BaseActivityHelper.fetchOnlineConfig()`. When it throws `IOException`, the thread posts `initFail` through `runOnUiThread` and returns. Otherwise it posts `initSuccess`. The early return already makes sure a failed fetch never also reports success. Nothing bounds how long the fetch may take, though. The thread just blocks in the call, and the splash stays up for as long as the network layer takes to return or to time out on its own terms. A game like `StartAct`, which only implements `initSuccess` and `initFail`, has no hook to say how long it is willing to wait.

What I want is an optional deadline for the whole fetch, chosen by the subclass. When the deadline passes first, `initFail` runs on the main thread. The fetch result that arrives afterwards, success or failure, is dropped. The default must be "no deadline" so that existing subclasses keep their current timing and callbacks.

The option is a protected, overridable method, `getOnlineConfigTimeoutMillis`, that returns 0 in the base class. A method override fits how this class is already extended: subclasses already override abstract methods, and there is no constructor or builder through which a value could be passed. A value of zero or less means no timeout, which keeps the default identical to today's behaviour. I prefer this to a fixed constant in the class, because the right wait depends on the game. It also does not change the behaviour of any current subclass.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field, `fetchTimeout`, posted with `postDelayed`. The alternative the code suggests is to time the fetch inside the background thread. That thread is blocked in `fetchOnlineConfig`, though, so it cannot notice a deadline until the call returns, and that is exactly the case I am trying to handle. Interrupting the thread is not reliable either, because blocking network I/O generally ignores interrupts. So the fetch is left running, and its late result is simply ignored. The new method's comment says plainly that the timeout does not stop the fetch.

Ignoring the loser of the race needs one place where both outcomes meet. I route all three sources into one private `finishInit(boolean success)`: the `IOException` path, the normal return, and the timeout. Each call reaches it on the main thread. The fetch paths still go through `runOnUiThread` as before, and the handler runs on the main looper. Because of that, a plain `boolean initFinished` is enough, with no locking or atomics. The first caller sets the flag, removes any pending `fetchTimeout`, and calls `initSuccess` or `initFail`. Any later caller sees the flag and returns. Removing the callback on a normal finish matters. Without it, a fetch that succeeds at 2 seconds under a 5-second limit would still leave the timeout queued, and the flag would be the only thing stopping a stray `initFail`.

The timer is posted at the top of `init`, before the thread starts, so the limit covers the whole wait from the moment start-up decides to fetch. `init` is reached either straight from `onCreate` or from the agree button of the privacy dialog, so time spent reading the dialog is not counted. That is what I want, since the user is not waiting on the network then.

The activity may finish while a timeout is still pending. The disagree button calls `finish()` before `init` ever runs, so nothing is posted in that case. The system can also destroy the splash during the wait. To keep a queued timeout from calling `initFail` on a destroyed activity, `onDestroy` removes `fetchTimeout` from the handler. This does not change how the existing fetch-thread posts behave after destruction. Those stay as they are, since the task is only about the deadline.

Two examples make the behaviour concrete. With the default, `getOnlineConfigTimeoutMillis` returns 0. The `timeoutMillis > 0` check fails and nothing is posted. A fetch that returns normally after 10 seconds leads to `finishInit(true)` and then `initSuccess`, just as today. A fetch that throws leads to `finishInit(false)` and `initFail`, also as today. Now take a subclass that returns 3000 and a fetch that hangs for 10 seconds. Today the splash waits the full 10 seconds and then calls `initSuccess`. With the change, `fetchTimeout` fires at 3 seconds, `finishInit(false)` sets `initFinished` and calls `initFail`, and when the fetch finally returns at 10 seconds its `finishInit(true)` sees the flag and does nothing. If the same subclass's fetch returns at 1 second instead, `finishInit(true)` runs first, removes the pending timeout, and calls `initSuccess`.

The comments need to stay true. The header comment at the top of the file says `init` fetches on a background thread and posts the result back. I extend it to mention the optional deadline and the dropped late result. The class Javadoc says both callbacks run on the main thread, and I add that at most one of them runs. The comment that returning after a failure keeps `initSuccess` from being posted is still accurate. The comment that a missing config URL leads to `initSuccess` also still holds, unless a timeout elapses first.

The change needs `android.os.Handler` and `android.os.Looper` imported next to `Bundle`. The handler is created in a field initializer with `Looper.getMainLooper()`, so it does not depend on which thread constructs the activity. No existing name changes. `initSuccess` and `initFail` keep their signatures, so `StartAct` compiles unchanged and, without an override, sees exactly today's results.

A test should pin down four things. First, with the default, a slow fetch still ends in `initSuccess` and no timer is posted. Second, with a positive limit and a fetch that outlasts it, `initFail` runs once at the limit and the later success is not delivered. Third, with a fetch that finishes inside the limit, `initSuccess` runs once and `initFail` never runs after the limit passes. Fourth, destroying the activity before the limit passes means `initFail` is not called. With Robolectric-style control of the main looper, each of these comes down to counting how many times each callback is invoked.

@@ -3,7 +3,8 @@
  * asks for it, a dialog that cannot be dismissed offers agree, disagree or reading the policy;
  * agreeing leads to init, and disagreeing finishes with neither callback run. Reading the policy
  * leaves the activity, and onResume shows the dialog again. init fetches the online config on a
- * background thread and posts the result back to the main thread.
+ * background thread and posts the result back to the main thread. A subclass may cap that wait;
+ * when the cap passes first, init fails and the late fetch result is ignored.
  */
 package com.common.game;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.common.common.BaseActivityHelper;
 import com.common.common.R;
@@ -23,7 +26,8 @@
 
 /**
  * The splash: asks for consent where it is needed, fetches the online config, then hands on to
- * initSuccess or, when the fetch fails, initFail. Both run on the main thread.
+ * initSuccess or, when the fetch fails or outlasts getOnlineConfigTimeoutMillis, initFail. Both
+ * run on the main thread, and at most one of them runs.
  */
 public abstract class WelcomeGameAct extends Activity {
     /**
@@ -34,10 +38,37 @@
      * Set when the user leaves for the policy page, so onResume knows to ask again.
      */
     private boolean privacyPolicyOpened;
+    /**
+     * Main-thread handler that runs the config fetch timeout, if one is set.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the main thread once initSuccess or initFail has been called, so a late fetch
+     * result or a timeout that fires after it cannot call a second one.
+     */
+    private boolean initFinished;
+    /**
+     * Fires when the fetch takes longer than getOnlineConfigTimeoutMillis allows.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishInit(false);
+        }
+    };
 
     public abstract void initSuccess();
 
     public abstract void initFail();
+
+    /**
+     * How long, in milliseconds, to wait for the online config before giving up with initFail.
+     * Zero or less, the default, waits for the fetch however long it takes. The timeout does not
+     * stop the fetch itself; its late result is ignored.
+     */
+    protected long getOnlineConfigTimeoutMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +92,13 @@
             privacyPolicyOpened = false;
             showPrivacyDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not call initFail on a destroyed activity.
+        mainHandler.removeCallbacks(fetchTimeout);
+        super.onDestroy();
     }
 
     private void showPrivacyDialog() {
@@ -98,6 +136,11 @@
     }
 
     private void init() {
+        long timeoutMillis = getOnlineConfigTimeoutMillis();
+        if (timeoutMillis > 0) {
+            // Posted before the fetch thread starts, so the wait is measured from the start of init.
+            mainHandler.postDelayed(fetchTimeout, timeoutMillis);
+        }
         // The fetch does network I/O, which Android forbids on the main thread, so it runs on its
         // own thread.
         new Thread(new Runnable() {
@@ -111,7 +154,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            initFail();
+                            finishInit(false);
                         }
                     });
                     // Returning here keeps initSuccess from also being posted after a failure.
@@ -120,10 +163,27 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        initSuccess();
+                        finishInit(true);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Hands on to initSuccess or initFail, whichever comes first of the fetch result and the
+     * timeout. Runs on the main thread only, so initFinished needs no locking.
+     */
+    private void finishInit(boolean success) {
+        if (initFinished) {
+            return;
+        }
+        initFinished = true;
+        mainHandler.removeCallbacks(fetchTimeout);
+        if (success) {
+            initSuccess();
+        } else {
+            initFail();
+        }
+    }
 }
